The image flipper gives no sign when something goes wrong. If an image cannot be downloaded, its page just stays blank and nothing is logged, so neither the user nor a developer can tell a slow download from a failed one. If the screen is opened without any images, it shows an empty screen with no arrows and no way forward. An image entry with no URL is still handed to the downloader. A failed image should show a clear broken-image marker and a short message saying which image failed. It should be tried again when its page is shown again. An empty or missing image list should close the screen with a message, and each failure should be logged with enough detail to trace it.

Today `onCreate` reads the URL list from `EXTRA_IMAGES`, swaps a missing list for an empty `ArrayList`, and calls `showImage(0)`. With an empty list, position 0 fails the range check `position >= mImageUrls.size()`, both arrows are set to `GONE`, and the method returns. The user sees a bare screen with no image, no arrows and no explanation. Nothing is logged, so nothing shows that a caller started the screen with nothing to show.

Downloads have the same gap. `loadImage` passes the URL to `ImageLoader.load` and, in `imageLoaded`, stores whatever arrives in `mBitmaps[position]`. It then calls `setImageBitmap(image)` if that page is still current. The loader probably reports a failed download by passing a null bitmap. That null is stored, a null bitmap is set on the view, and the page stays empty. The user cannot tell this from an image still on its way. Because the slot stays null, the next visit to the page does retry the download. That part is worth keeping.

For the empty list, I want the activity to log an error that says whether the extra was missing or empty, show a short toast, call `finish()`, and return before any view lookups. I choose this over drawing a message inside the layout because there is nothing to flip through, and staying on the screen only leaves the user stuck. Calling `finish()` inside `onCreate` means the platform skips `onResume`, so no screen view is sent to the tracker for a screen that never really appeared. The old fallback to an empty `ArrayList` is no longer needed. I am leaving the `ArrayList` import alone because it does no harm. Both known callers build a list before starting the activity, so they keep working. The only difference is when that list turns out to be empty: they then get a closed screen and a message instead of a blank one.

Once the empty case returns early, the range check in `showImage` is only a defensive guard. Its current reaction is poor: hiding both arrows on a bad position strands the user on an image with no way back. The doc comment already says out-of-range positions are "ignored". I am making that true: the method logs a warning with the requested position and the list size, then returns without touching the arrows or the image. Under the present lines, `showImage(-1)` on a three-image list hides both arrows. Under the new ones, it only logs "Ignoring request for image -1 of 3".

The body of `showImage` also needs to change shape. If a bitmap is already cached, it is shown and the method returns. Otherwise the URL is checked first. A null or blank entry is logged as having no URL and goes straight to the error display, without ever reaching the loader. A request for an empty string could only fail, and probably only after a network round trip. If the URL is valid, the view is cleared with `setImageBitmap(null)` and `loadImage` starts the download, just as it does now. The clearing step matters: without it, the previous page's image would stay on screen while the new one loads.

In the listener, a null `image` is now a failure. I log a warning with the position and the `imageUrl` the loader reports, and return without writing to `mBitmaps`. The slot stays null, so the existing retry on revisit still happens. Only when `position == mPosition` is the error shown on screen. That mirrors the check for successful loads, and it means a failure on a page the user has already left does not suddenly cover the page they are on now. The loader already calls back on the thread that may touch views, since the current code sets the bitmap there directly.

The error display itself goes into one small private helper, because two paths use it: the missing URL and the failed download. It sets `android.R.drawable.ic_menu_report_image` on the image view. That is a platform drawable, so no resource has to be added to the app. It also shows a short toast such as "Could not load image 2 of 3". I number images from one in the message because that is how a user counts pages. The log lines keep the zero-based position so they match the array index. The arrows are not touched here, since `showImage` has already set them for the current page.

I considered remembering failures in a second array so a failed page would show the marker immediately on revisit. That would stop the automatic retry, which is the more useful behaviour for a flaky connection. So a revisited failed page is blank while it retries, then shows either the image or the marker again.

Take a three-URL list where the second download fails. Today, moving to page 2 shows an empty view with both arrows visible, indefinitely, and nothing is logged. With the change, page 2 first goes blank while loading. When the null result arrives, a warning is logged with position 1 and the URL, the broken-image icon appears, and "Could not load image 2 of 3" is shown briefly. Going to page 3 and back to page 2 starts another download. For an intent with an empty list, today's result is a blank screen. The new result is an error log mentioning the empty `EXTRA_IMAGES` extra, a "There are no images to show" toast, and a closed activity.

The doc comments need to match. The `showImage` comment should say that out-of-range positions only log, and that missing URLs show the error marker. The `loadImage` comment should say that failures are not kept and are shown with the marker when the page is still on screen.

A test should pin down four things. Starting the activity with no extra, or with an empty list, finishes it. A listener callback with a null bitmap on the current page leaves the report-image drawable on the view and leaves the cache slot null. A later `showImage` on that page calls the loader again. A blank URL never reaches `ImageLoader.load`. The existing tests only read the extra off the intent their screens build, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -45,8 +46,12 @@
         mTracker = application.getDefaultTracker();
 
         mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (mImageUrls == null) {
-            mImageUrls = new ArrayList<String>(0);
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
+            Log.e(TAG, "Started without images: extra " + EXTRA_IMAGES
+                    + (mImageUrls == null ? " is missing" : " is empty"));
+            Toast.makeText(this, "There are no images to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         mBitmaps = new Bitmap[mImageUrls.size()];
 
@@ -75,33 +80,49 @@
     }
 
     /**
-     * Shows the image at position (ignored when out of range) and sets the arrows: the left one on
-     * every image but the first, the right one on every image but the last.
+     * Shows the image at position and sets the arrows: the left one on every image but the first,
+     * the right one on every image but the last. A position out of range is logged and otherwise
+     * ignored, leaving the screen as it is. An image without a URL shows the error marker.
      */
     private void showImage(int position) {
         if (position < 0 || position >= mImageUrls.size()) {
-            mLeftArrowImageView.setVisibility(View.GONE);
-            mRightArrowImageView.setVisibility(View.GONE);
+            Log.w(TAG, "Ignoring request for image " + position + " of " + mImageUrls.size());
             return;
         }
         mPosition = position;
         mLeftArrowImageView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         mRightArrowImageView.setVisibility(position + 1 < mImageUrls.size() ? View.VISIBLE : View.GONE);
 
-        mImageView.setImageBitmap(mBitmaps[position]);
-        if (mBitmaps[position] == null) {
-            loadImage(position);
+        if (mBitmaps[position] != null) {
+            mImageView.setImageBitmap(mBitmaps[position]);
+            return;
         }
+        String imageUrl = mImageUrls.get(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "Image " + position + " has no URL");
+            showLoadError(position);
+            return;
+        }
+        mImageView.setImageBitmap(null);
+        loadImage(position);
     }
 
     /**
-     * Downloads the image at position in the background. The result is kept, and shown only if
-     * that image is still the one on screen.
+     * Downloads the image at position in the background. A downloaded image is kept, and shown
+     * only if that image is still the one on screen. A failed download is logged and not kept, so
+     * it is tried again on the next visit; if its page is on screen the error marker is shown.
      */
     private void loadImage(final int position) {
         ImageLoader.load(mImageUrls.get(position), new ImageLoaderListener() {
             @Override
             public void imageLoaded(String imageUrl, Bitmap image, BaseAdapter adapter) {
+                if (image == null) {
+                    Log.w(TAG, "Could not download image " + position + ": " + imageUrl);
+                    if (position == mPosition) {
+                        showLoadError(position);
+                    }
+                    return;
+                }
                 mBitmaps[position] = image;
                 if (position == mPosition) {
                     mImageView.setImageBitmap(image);
@@ -109,4 +130,14 @@
             }
         }, null);
     }
+
+    /**
+     * Puts a broken-image marker in place of the image at position and tells the user which image
+     * could not be shown.
+     */
+    private void showLoadError(int position) {
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        Toast.makeText(this, "Could not load image " + (position + 1) + " of " + mImageUrls.size(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
